The unpersist tests cannot reliably catch a message that is applied only in part. The request-only bad message carries request 0, and the test only checks that request still equals REQUEST_MOVE afterwards. If REQUEST_MOVE is 0, a wrongly applied request would go unnoticed.

The tests also check the state only after all bad inputs, so a failure cannot say which input changed it. The move-then-undo test leaves moveFrom and the move-time request unchecked.

The tests should be able to notice every field that unpersist wrongly changes, and say which input changed it.

The test that feeds unpersist bad input first applies a move message for g1 to f3. It then passes null, the bytes of "not json", and the object {"JSON_KEY_REQUEST":0} in a row. Only after the last of these does it assert that request equals REQUEST_MOVE and that moveFrom and moveTo are still g1 and f3. The comment on the third input says a message with a request but no move squares must be ignored as a whole, request included, not applied in part. The assertions are meant to enforce that.

The request check only works if 0 differs from the request already in place. The test never establishes this. If REQUEST_MOVE happens to be 0, suppose unpersist copies the request out of the request-only message and skips the missing squares. The state then reads request 0, moveFrom "g1", moveTo "f3". That is exactly what the test expects, so the partial application goes through silently. The check on request could not fail for that message. That is the weakness I want to remove.

I cannot simply swap the literal 0 for REQUEST_UNDO. The first test shows that an undo message, which carries no move squares either, is applied. A request-only object holding REQUEST_UNDO is probably indistinguishable from a real undo message, so it is not bad input at all. Hard-coding some other number would rest on knowing the constants' values, which the test should not assume.

The cleaner route is to vary the starting state instead of the bad message. The first test already relies on REQUEST_MOVE and REQUEST_UNDO being different. Its comment says the undo changes the request. So 0 can equal at most one of them.

I will run the same sequence of bad inputs twice. Once it runs over a plain move state, with request REQUEST_MOVE and squares g1 and f3. Once it runs over a move followed by an undo. Going by the first test, that second state leaves request at REQUEST_UNDO and the squares still at g1 and f3. Any request that leaks from the request-only message then shows up in at least one of the two runs.

Take the case where REQUEST_MOVE is 0 and the request leaks. The move-state run still passes. The undo-state run now reads request 0 where it expects REQUEST_UNDO, and fails.

If 0 were REQUEST_UNDO, the current test would already see request change to REQUEST_UNDO after the third input. Its REQUEST_MOVE assertion would then fail. So that case is covered today and stays covered by the move-state run.

To keep the two runs identical, I move the feeding of bad input into one private helper. It takes the receiver and the expected request and squares. The helper asserts the full state after each of the three inputs, not once at the end. Suppose the null call wrongly cleared moveFrom. The failure then points at null rather than at the request-only message that came after it. The comment about ignoring the message as a whole moves along with that third input, trimmed so it no longer speaks of assertions below.

The expected state is always the same three private fields, read through field by name. So I also want a small helper that asserts request, moveFrom and moveTo together. I give its request parameter the type Object, matching how the existing assertions already compare the constants against the reflected value through assertEquals on objects. That way the helper does not assume a narrower type for the constants than the current code does.

Each new test asserts its baseline with this helper before the bad inputs arrive. A broken baseline then fails as a baseline problem rather than being blamed on null.

The first test gets sharper in the same spirit. After the move message is unpersisted, it currently checks only the squares e2 and e4, not that request became REQUEST_MOVE. After the undo message, its comment claims that fields absent from an undo keep their previous values. Yet it checks only moveTo, leaving moveFrom unverified.

With the three-field helper, the move step asserts REQUEST_MOVE, "e2", "e4". The undo step asserts REQUEST_UNDO, "e2", "e4", and its comment now mentions both squares. I also make the assumption the new undo-state run rests on explicit. An assertNotEquals between REQUEST_MOVE and REQUEST_UNDO goes just before the undo is applied, which needs the assertNotEquals static import from JUnit 4. The test already uses assertThrows, so a recent enough JUnit 4 is in place.

Nothing in TurnHelper or TurnInfo changes. The TurnInfo tests stay as they are, and every existing check survives either verbatim or folded into a stricter assertion on the same values. The original test keeps its name and still covers the move-state case. The undo-state case gets its own test, so a failure names the baseline involved.

@@ -8,6 +8,7 @@
 package jwtc.android.chess.view_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +33,33 @@
         return field.get(helper);
     }
 
+    /**
+     * Asserts the three fields that unpersist sets, so every check covers the request and both
+     * move squares together rather than only some of them.
+     */
+    private static void assertState(TurnHelper helper, Object request, String moveFrom, String moveTo)
+            throws Exception {
+        assertEquals(request, field(helper, "request"));
+        assertEquals(moveFrom, field(helper, "moveFrom"));
+        assertEquals(moveTo, field(helper, "moveTo"));
+    }
+
+    /**
+     * Feeds unpersist each kind of bad input in turn and asserts the state after every one, so a
+     * failure points at the input that changed it.
+     */
+    private static void assertBadInputIgnored(TurnHelper receiver, Object request, String moveFrom,
+            String moveTo) throws Exception {
+        receiver.unpersist(null);
+        assertState(receiver, request, moveFrom, moveTo);
+        receiver.unpersist("not json".getBytes(StandardCharsets.UTF_8));
+        assertState(receiver, request, moveFrom, moveTo);
+        // This message has a request but no move squares, and it must be ignored as a whole,
+        // request included, not applied in part.
+        receiver.unpersist("{\"JSON_KEY_REQUEST\":0}".getBytes(StandardCharsets.UTF_8));
+        assertState(receiver, request, moveFrom, moveTo);
+    }
+
     @Test
     public void moveAndUndoMessagesRoundTrip() throws Exception {
         JSONObject move = new JSONObject(new String(new TurnHelper().move("e2", "e4"), StandardCharsets.UTF_8));
@@ -40,28 +68,34 @@
 
         TurnHelper receiver = new TurnHelper();
         receiver.unpersist(new TurnHelper().move("e2", "e4"));
-        assertEquals("e2", field(receiver, "moveFrom"));
-        assertEquals("e4", field(receiver, "moveTo"));
+        assertState(receiver, TurnHelper.REQUEST_MOVE, "e2", "e4");
 
-        // The undo message is applied over the earlier move: request changes, yet moveTo stays
-        // "e4", so fields absent from an undo message keep their previous values.
+        // The undo message is applied over the earlier move: request changes, yet moveFrom and
+        // moveTo stay "e2" and "e4", so fields absent from an undo message keep their previous
+        // values. The two requests must differ for that change to be observable at all.
+        assertNotEquals(TurnHelper.REQUEST_MOVE, TurnHelper.REQUEST_UNDO);
         receiver.unpersist(new TurnHelper().undo(TurnHelper.REQUEST_UNDO));
-        assertEquals(TurnHelper.REQUEST_UNDO, field(receiver, "request"));
-        assertEquals("e4", field(receiver, "moveTo"));
+        assertState(receiver, TurnHelper.REQUEST_UNDO, "e2", "e4");
     }
 
     @Test
     public void unpersistKeepsTheStateOnNullOrNonJson() throws Exception {
         TurnHelper receiver = new TurnHelper();
         receiver.unpersist(new TurnHelper().move("g1", "f3"));
-        receiver.unpersist(null);
-        receiver.unpersist("not json".getBytes(StandardCharsets.UTF_8));
-        // This message has a request but no move squares, and the assertions below need it ignored
-        // as a whole, request included, not applied in part.
-        receiver.unpersist("{\"JSON_KEY_REQUEST\":0}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(TurnHelper.REQUEST_MOVE, field(receiver, "request"));
-        assertEquals("g1", field(receiver, "moveFrom"));
-        assertEquals("f3", field(receiver, "moveTo"));
+        assertState(receiver, TurnHelper.REQUEST_MOVE, "g1", "f3");
+        assertBadInputIgnored(receiver, TurnHelper.REQUEST_MOVE, "g1", "f3");
+    }
+
+    @Test
+    public void unpersistKeepsTheUndoStateOnNullOrNonJson() throws Exception {
+        // The request-only bad message carries 0, which may equal REQUEST_MOVE; over a move state
+        // a request applied from it would then go unnoticed. Starting from an undo state as well
+        // makes such a request show, since 0 can equal at most one of the two requests.
+        TurnHelper receiver = new TurnHelper();
+        receiver.unpersist(new TurnHelper().move("g1", "f3"));
+        receiver.unpersist(new TurnHelper().undo(TurnHelper.REQUEST_UNDO));
+        assertState(receiver, TurnHelper.REQUEST_UNDO, "g1", "f3");
+        assertBadInputIgnored(receiver, TurnHelper.REQUEST_UNDO, "g1", "f3");
     }
 
     @Test
